The outlet screen tests use a busy restart reply only as a step on the way to a successful one. Nothing pins what the customer is left with when the server keeps refusing. Please cover an outlet refused more than once: every tap should make one restart call and end in the failure toast, and the button should still offer the retry, so a paid order is never stranded.

The header comment describes two tests. The first goes through a busy restart reply and then a successful one, in a fixed order, and the second compares restart request counts around a tap in the washing state, where no call is expected. Refusal is therefore only a stage before success. The state a refusal leaves behind, and what happens when the next tap is refused too, has no case of its own. That matters because the customer has already paid: if the button changed its label after a refusal, or stopped asking, the order would be stuck.

I want a separate test rather than more steps in the first one. That sequence depends on its written order, and a second refusal in the middle would make it longer and blur what it is about. The new test goes last, so the header's wording about the first and second tests stays true, and the header gains a sentence on the third. It opens a dispenser order in PAYED_NOT_START, waits for the retry label, scripts one busy reply and taps twice in a loop. Because a scripted reply stays in force until it is replaced, one reply serves both taps.

The toast is the delicate part. Both refusals show the same text, 重试失败, so waiting for it in the second round would succeed at once on the toast left from the first. I clear the recorded toasts with ShadowToast.reset() before each tap, so each wait can only be met by that tap's own refusal. After the toast I call untilQuiet() before reading the count and the label, since a late extra request or a late label change would otherwise slip past.

The count needs a baseline, because requests logged earlier may still be there. If the log holds 3 restart requests when the screen is ready, the first round expects 4 and the second 5. A tap that called twice would give 5 in the first round and fail; a button that went dead after one refusal would never raise the second toast, and the wait would fail. If a refusal wrongly moved the label to 出水, the check for 重试 would catch it in that same round. Under the present two tests, the busy reply is followed by a successful one, so a second refusal in a row is never exercised.

I expect the screen to make exactly one call per tap and not to repeat a refused call by itself; that is probably so, but it still has to be checked by running the test. I keep to the ZY_WP_1 type, since the other machine type may well word its button differently. The last screen stays in the screen field, which the base class probably tears down; that is worth confirming too. Production code needs no change for this.

@@ -4,7 +4,8 @@
  * frames, and messages from the device change the button's label. Each api.reply replaces what its
  * path answers from then on, as the busy and then successful restart replies show, so the first
  * test's steps must run in their written order. The second test compares restart request counts
- * before and after a tap to show that, in the washing state, a tap makes no call.
+ * before and after a tap to show that, in the washing state, a tap makes no call. The third test
+ * keeps the restart reply busy and shows that each tap asks once and leaves the retry on offer.
  */
 package com.velnetro.risense.presenter.fragment;
 
@@ -122,4 +123,29 @@
             screen = null;
         }
     }
+
+    @Test
+    public void aRefusedRetryStaysOnOfferAndEachTapAsksOnce() {
+        api.reply("/api/user_app/v2/order/getWashInfo", "{\"code\":0,\"machineType\":\"ZY_WP_1\","
+                + "\"washState\":\"PAYED_NOT_START\",\"washerName\":\"Tap 4\",\"iotId\":8,\"iotServer\":\""
+                + device.address() + "\"}");
+        CarWasherGuideActivity a = (screen = Robolectric.buildActivity(CarWasherGuideActivity.class,
+                new Intent().putExtra("order_id", 46L)).setup()).get();
+        waitFor("the retry", () -> a.findViewById(R.id.textcontent) != null && "重试".equals(text(a, R.id.textcontent)));
+
+        // One busy reply answers both taps, since it stays in force until it is replaced.
+        api.reply("/api/user_app/v2/washer/restartCarWasherByOrder", "{\"code\":1,\"msg\":\"busy\"}");
+        int restarts = api.requests("/api/user_app/v2/washer/restartCarWasherByOrder").size();
+        for (int refusals = 1; refusals <= 2; refusals++) {
+            // Both refusals show the same text, so the earlier toast must not satisfy the wait.
+            ShadowToast.reset();
+            Phone.tap(a.findViewById(R.id.timer));
+            waitFor("refusal " + refusals, () -> "重试失败".equals(ShadowToast.getTextOfLatestToast()));
+            // Lets a stray second request or a late label change show before the checks.
+            untilQuiet();
+            assertEquals(restarts + refusals,
+                    api.requests("/api/user_app/v2/washer/restartCarWasherByOrder").size());
+            assertEquals("重试", text(a, R.id.textcontent));
+        }
+    }
 }
